Some failures on the wallet top-up screen are never reported. Converting with no amount leaves the loading state on for good, text that is not a number throws an exception, and an unknown source currency is sent to the server as the word "null". The country lookup never clears the loading state, and it hides every failure. Each of these cases should end with loading cleared and a readable message that the screen can observe, and unusable conversion input should not reach the server. Valid conversions and successful lookups should deliver the same values as today.

There are two operations here that can fail without telling anyone: convertUserCurrency and getCountryByIp. Both call setIsLoading(true) as soon as they start, and both have paths on which nothing in the function ever turns the flag off. A user on such a path probably sees a spinner that does not go away, with no text to explain it.

In convertUserCurrency the cause is the order of the steps. The loading flag goes on first, and only then does the code ask whether amount.value is null. When it is null, the if body is skipped, no request goes out, and so neither callback can run to call setIsLoading(false). The function returns normally, and no message reaches getConvertPriceFailure.

Text that is present but not numeric is worse. The amount goes through toFloat, so "12,5" typed with a decimal comma turns the flag on and then throws NumberFormatException out of the function. An empty string does the same. The existing comment admits this, but a typing mistake is ordinary user input, and the class already has a LiveData field for conversion failures, so an exception is the wrong way to report it.

The third gap is the from parameter. It is nullable, and the request receives from.toString(), which for a null value is the four-letter text "null". The fragment passes viewModel?.myDetailsData?.currency, so this happens whenever the details are not loaded or carry no currency. The server then probably rejects a currency code that nobody chose, and whatever message comes back says nothing about the real cause.

I want to check all three inputs before the loading flag goes on. Each rejected case posts a message to getConvertPriceFailure and returns. This is simpler than calling setIsLoading(false) in each early exit, because a rejected input starts no work and has no reason to touch the flag. I keep convertedCurrency = toCurrency as the first statement, so that assignment happens for every call just as it does now.

For parsing I use toFloatOrNull from the standard library rather than a try/catch around toFloat. It accepts the same numeric text and returns null for the rest, so no conversion that works today is refused. With "12.5" and a source currency of "EUR", the present code sends 12.5f, and the new code sends 12.5f with the same two currencies and the same callbacks. With "12,5", the present code throws, whereas the new code posts a message that quotes "12,5" and gives 12.5 as an example of a valid number.

The amount is checked before the currency, since the amount is what the user can correct on this screen. A null, empty or blank amount gets its own wording, because quoting an empty string back would not help anyone. I do not add a rule about zero or negative amounts: the present lines send them, and whether they make sense is for the server or a separate decision, not for an error-reporting change.

In getCountryByIp the gap is wider. Neither callback clears the loading flag, so even a successful lookup leaves it on. In onResponse, an unsuccessful status, a code other than STATUS_CODE_SUCCESS, a missing body and missing data all fall through without a word. An empty catch block covers the whole body, and onFailure is empty too. An observer of getCountryByIpResponse therefore cannot tell a failed lookup from one that is still running.

Both callbacks should call setIsLoading(false) first, and every outcome other than a usable country should post a message. That needs a failure field beside getCountryByIpResponse, in the same form as getConvertPriceFailure. Reusing getConvertPriceFailure would be shorter, but observers of that field would then receive country messages as if a conversion had failed. Posting null to getCountryByIpResponse is no better, because existing observers probably expect a real object there.

I split the failures by what a reader can act on. A status of 503 produces a message containing 503, while a successful answer without data says that it held no country. In onFailure, an IOException leads to advice about the connection, because that is the type Retrofit uses when talking to the server goes wrong, and any other Throwable says that the answer could not be read. The split is not perfect, since some malformed bodies can also surface as an IOException, but trying again is still reasonable advice in that case. The success condition is unchanged: the response must be successful, its code must equal STATUS_CODE_SUCCESS, and both body and data must be non-null.

The try/catch in onResponse can go. Retrofit has already converted the body by the time onResponse runs, and conversion errors arrive in onFailure. What remains is reading properties and posting values, and if that ever threw, it would be a programming error that an empty catch only hides. The header comment and the comments on both callbacks also have to change, because they describe loading being turned on and failures that post nothing.

The fixed texts go into private constants, while the messages that include the typed amount or the status are built where they are used. String resources would allow translation, but this class works without a Context, and bringing one in is a larger change than the problem needs. The conversion messages arrive through a field the fragment probably observes already. The country messages need an observer in the fragment before anyone sees them, which still has to be checked, but clearing the flag helps without one.

Tests should call convertUserCurrency with a null amount, with "12,5", and with "12.5" plus a null source currency, and assert that each posts a message, sends no request and never raises the loading flag. A valid "12.5" should still send 12.5f. For the country lookup, tests should cover a good answer, a 503, a successful answer without data, an IOException and another Throwable. Each should end with loading off, and exactly one of the two country fields should receive a value.

@@ -2,7 +2,8 @@
  * Backs a wallet top-up screen in which the typed amount, held in LiveData, gates the add action
  * and can be converted between currencies. The same screen sends an update-subscription request
  * that debits a chosen item, and fetches a CountryByIpResponse. Each remote call turns the loading
- * flag on, and results go out through LiveData fields that the fragment observes. Unlike
+ * flag on and, when it ends, off again. Results and failure messages go out through LiveData
+ * fields for the fragment to observe. Unlike
  * SubscriptionViewModel, no plan id is sent and a missing staff id is passed as null instead of
  * throwing.
  */
@@ -18,11 +19,18 @@
 import com.quatalor.lafiya.repos.remote.patient.ApiRequest
 import com.quatalor.lafiya.utils.patient.STATUS_CODE_SUCCESS
 import com.quatalor.lafiya.views.patient.base.PatientBaseViewModel
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class TopupViewModel : PatientBaseViewModel<TopupNavigator>() {
+    private companion object {
+        const val AMOUNT_MISSING = "Please enter an amount to convert."
+        const val CURRENCY_MISSING = "Your currency is not known, so the amount cannot be converted."
+        const val COUNTRY_LOOKUP_FAILED = "Could not detect your country."
+    }
+
     /**
      * Holds the amount text the user entered; onAddClicked and convertUserCurrency read it.
      */
@@ -41,13 +49,19 @@
     var updateSubscriptionsFailure: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * convert price api call
+     * convert price api call; getConvertPriceFailure also reports an amount or a source currency
+     * that cannot be sent
      */
     var getConvertPriceResponse: MutableLiveData<Double> = MutableLiveData()
     var getConvertPriceFailure: MutableLiveData<String> = MutableLiveData()
     var convertedPrice: Double = 0.0
     var convertedCurrency: String = ""
+
+    /**
+     * country by ip api call; every lookup ends in exactly one of these two fields
+     */
     var getCountryByIpResponse: MutableLiveData<CountryByIpResponse> = MutableLiveData()
+    var getCountryByIpFailure: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Forwards to the navigator only when an amount has been entered; a null or empty value does
@@ -87,24 +101,37 @@
 
     fun convertUserCurrency(toCurrency: String, from: String?) {
         convertedCurrency = toCurrency
+        // Input that cannot be sent is reported before the loading flag goes on, because without a
+        // request no callback would run to turn the flag off again.
+        val amountText = amount.value
+        if (amountText.isNullOrBlank()) {
+            getConvertPriceFailure.postValue(AMOUNT_MISSING)
+            return
+        }
+        val parsedAmount = amountText.toFloatOrNull()
+        if (parsedAmount == null) {
+            getConvertPriceFailure.postValue("\"$amountText\" is not a valid amount. Please enter a number such as 12.5.")
+            return
+        }
+        if (from.isNullOrBlank()) {
+            getConvertPriceFailure.postValue(CURRENCY_MISSING)
+            return
+        }
         setIsLoading(true)
-        if (amount.value != null)
-            // The amount text is parsed with toFloat, so "12.5" is sent as 12.5f; text that is not
-            // a number throws NumberFormatException before any request is made.
-            ApiRequest.convertPriceRequest(
-                amount.value!!.toFloat(),
-                toCurrency,
-                from.toString(),
-                {
-                    setIsLoading(false)
-                    convertedPrice = it
-                    getConvertPriceResponse.postValue(it)
-                },
-                {
-                    setIsLoading(false)
-                    getConvertPriceFailure.postValue(it)
-                }
-            )
+        ApiRequest.convertPriceRequest(
+            parsedAmount,
+            toCurrency,
+            from,
+            {
+                setIsLoading(false)
+                convertedPrice = it
+                getConvertPriceResponse.postValue(it)
+            },
+            {
+                setIsLoading(false)
+                getConvertPriceFailure.postValue(it)
+            }
+        )
     }
 
     fun getCountryByIp() {
@@ -115,21 +142,32 @@
                     call: Call<CountryByIpResponse>,
                     response: Response<CountryByIpResponse>
                 ) {
-                    try {
-                        // A value is posted only when all of these hold: the response succeeded,
-                        // its code equals STATUS_CODE_SUCCESS, and both the body and its data are
-                        // non-null. In every other case observers receive nothing.
-                        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
-                            if (response.body()?.data != null) {
-                                getCountryByIpResponse.postValue(response.body())
-                            }
-                        }
-                    } catch (e: Exception) {
+                    setIsLoading(false)
+                    // The response is posted only when it succeeded, its code equals
+                    // STATUS_CODE_SUCCESS, and both the body and its data are non-null. In every
+                    // other case a message goes to getCountryByIpFailure.
+                    val country = response.body()
+                    if (!response.isSuccessful || response.code() != STATUS_CODE_SUCCESS) {
+                        getCountryByIpFailure.postValue(
+                            "$COUNTRY_LOOKUP_FAILED The server answered with status ${response.code()}."
+                        )
+                    } else if (country?.data == null) {
+                        getCountryByIpFailure.postValue("$COUNTRY_LOOKUP_FAILED The answer held no country.")
+                    } else {
+                        getCountryByIpResponse.postValue(country)
                     }
                 }
 
-                // A network failure posts nothing to any LiveData field.
+                // An IOException means that talking to the server went wrong; anything else is
+                // most likely an answer that could not be converted.
                 override fun onFailure(call: Call<CountryByIpResponse>, t: Throwable) {
+                    setIsLoading(false)
+                    val reason = if (t is IOException) {
+                        "Please check your connection and try again."
+                    } else {
+                        "The answer could not be read."
+                    }
+                    getCountryByIpFailure.postValue("$COUNTRY_LOOKUP_FAILED $reason")
                 }
             })
     }
